Screen-off memory clearing fires the moment the screen goes off. Someone who switches the screen off and straight back on, for example to glance at the time, still triggers a full clear-memory broadcast every time, even though the clear only makes sense when the device is really left idle. Callers should be able to set a grace period after screen off. If the screen comes back on, or monitoring stops, before that period ends, no clear is sent. With no grace period set, behaviour must stay exactly as it is now.

Today `requestScreenOffClear` does everything in one go. It reads `Preferences.isScreenOffClearEnabled(context)`. If the preference is on, it builds an intent for `SysMonBroadcastReceiver` with action `SystemInfo.ACTION_CLEAR_MEMORY` and extra type `SystemInfo.CLEAR_TYPE_THIRD`, and sends it as an ordered broadcast with no permission. The screen receiver calls this right after `pauseMonitoring()` on screen off, and calls `refreshMonitoring(context)` on screen on. Nothing ties those two events together, so the clear is sent immediately and unconditionally whenever the preference is on.

That is the gap. A clear is a heavy action. Sending it on every screen-off, including a screen that is back on a second later, wastes work and disturbs whatever the user is about to return to. The natural fix is a delay: schedule the clear, and drop it if the screen comes back on first.

The class already has what it needs for that. `handler` is a `ToastHandler` created in `attach` on a thread with a Looper. Screen broadcasts are delivered on the main thread, so posting a delayed `Runnable` to that handler and removing it later is cheap and stays on the same thread. I prefer this to a separate timer or an alarm. A timer would add a thread that races the broadcasts. An alarm would survive the service, which is the opposite of what a screen-on cancellation wants.

The option is a plain `long` field, `screenOffClearDelay`, in milliseconds, with default 0. I expose it through `setScreenOffClearDelay` and `getScreenOffClearDelay`, both synchronized on the instance like the existing monitoring methods. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them. I do not add a preference key. `Preferences` would need a new accessor that this class cannot define, and a stored key is a format other code may rely on. The owner of the service can read whatever setting it likes and pass the value in. The only construction site builds `MonitorService` from a context and nothing else, so the default must keep the present behaviour.

The pending clear lives in one field, `pendingScreenOffClear`, or null when nothing waits. `cancelScreenOffClear` removes it from the handler and clears the field. It is called in three places. The first is `refreshMonitoring`, which is the screen-on path. The second is `stopMonitoring`, so that a clear never fires after the service has shut down and unregistered its receiver. The third is the start of `requestScreenOffClear` itself, so that a second screen-off replaces an older pending clear rather than stacking two. Only one clear is ever pending, and the delay always counts from the latest screen-off.

The broadcast-building code moves unchanged into a private `sendScreenOffClear(context)`. The immediate path and the delayed path then send exactly the same intent: same action, same `CLEAR_TYPE_THIRD` extra, same ordered broadcast with a null permission. I keep the existing comments with it.

`requestScreenOffClear` then splits on the delay. If `screenOffClearDelay <= 0`, it calls `sendScreenOffClear` synchronously, exactly as today. It does the same if `handler` is null, which should not happen after `attach`, but posting to a null handler would throw and losing the clear would be worse than sending it early. Otherwise it creates the runnable, stores it, and calls `handler.postDelayed(pendingScreenOffClear, screenOffClearDelay)`.

The runnable first checks, under the instance lock, that it is still the pending one, and then clears the field. A runnable that was replaced or cancelled right as it was dequeued does nothing. It then re-reads `Preferences.isScreenOffClearEnabled(context)` before sending. If the user turns the option off during the grace period, the clear is skipped, which matches the intent of the preference better than honouring a stale reading.

Locking: the method becomes `final synchronized`. That is compatible, since `ScreenReceiver` calls it the same way, with the same signature and the same package-private access. The parameter becomes `final` so the anonymous runnable can capture it. `cancelScreenOffClear` is synchronized too. Calling it from the already synchronized `refreshMonitoring`, `stopMonitoring` and `requestScreenOffClear` is fine because Java monitors are reentrant. The broadcast itself is sent outside the lock in the runnable, so sending does not hold the service monitor.

Example one, default delay 0 with the preference on. Screen off at time t: `pauseMonitoring` runs, then `requestScreenOffClear` cancels nothing, sees a delay of 0, and sends the ordered clear broadcast at t. Screen on at t+2000 ms: `refreshMonitoring` cancels nothing and resumes the updater. That is the same sequence of broadcasts as the present lines give.

Example two, delay set to 5000 with the preference on. Screen off at t posts the runnable for t+5000. Screen on at t+2000 calls `refreshMonitoring`, which removes the callback and nulls the field, so no clear is sent at all. Under the present lines a clear would have gone out at t. If instead the screen stays off, the runnable runs at t+5000, finds itself still pending, re-reads the preference and sends the same intent as before. Two screen-offs at t and t+3000 with no screen-on in between produce a single clear at t+8000.

The header comment currently says `requestScreenOffClear` "sends an ordered clear-memory broadcast when the screen-off-clear preference is on". I extend it to say the broadcast may come after the configured delay and can be dropped by screen on or stop. The new fields and setter get short doc comments in the style of the existing `screenReceiver` one. No other comment becomes false: the registration comments and the `handleBundle` comment are untouched.

A test should pin several things down. With the default delay, one screen-off sends exactly one clear immediately. With a positive delay and a paused Looper, no broadcast is sent before the delay, and screen-on before expiry leaves zero broadcasts. `stopMonitoring` during the delay also leaves zero. Two screen-offs yield one broadcast timed from the second. Disabling the preference during the delay suppresses the broadcast. `setScreenOffClearDelay(-1)` throws, while 0 is accepted. Robolectric's shadow Looper can drive the delayed post deterministically.

@@ -5,7 +5,8 @@
  * updater, synchronized on this instance. handleBundle turns a Bundle into a handler message whose
  * what comes from its "Message" int, which ToastHandler uses to pick a toast, and
  * requestScreenOffClear sends an ordered clear-memory broadcast when the screen-off-clear
- * preference is on.
+ * preference is on, either at once or, if a screen-off clear delay is set, after that delay
+ * unless the screen comes back on or monitoring stops first.
  */
 package com.fenteza.sysmon.sysinfo;
 
@@ -35,9 +36,35 @@
 
     private Context context;
 
+    /**
+     * Milliseconds to wait after screen off before the clear is sent; 0 sends it at once.
+     */
+    private long screenOffClearDelay = 0L;
+
+    /**
+     * The clear waiting on handler for its delay to expire, or null if none is pending.
+     */
+    private Runnable pendingScreenOffClear = null;
+
     public MonitorService(final Context context) {
         this.context = context;
         attach(context);
+    }
+
+    /**
+     * Sets how long to wait after the screen goes off before the screen-off clear is sent. A
+     * screen on before the delay expires cancels the clear, so brief screen toggles do not
+     * trigger it. 0, the default, sends the clear as soon as the screen goes off.
+     */
+    public synchronized void setScreenOffClearDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.screenOffClearDelay = delayMillis;
+    }
+
+    public synchronized long getScreenOffClearDelay() {
+        return screenOffClearDelay;
     }
 
     public void attach(Context context) {
@@ -83,6 +110,8 @@
     }
 
     public synchronized void refreshMonitoring(final Context context) {
+        // The screen is back on, so a clear still waiting for its delay is no longer wanted.
+        cancelScreenOffClear();
         if (null != this.monitor) {
             this.monitor.onResume();
         }
@@ -100,6 +129,7 @@
             this.monitor.destroy();
         }
 
+        cancelScreenOffClear();
         unregisterScreenReceiver();
 
     }
@@ -123,18 +153,53 @@
         }
     }
 
-    final void requestScreenOffClear(Context context) {
-        
+    final synchronized void requestScreenOffClear(final Context context) {
+
+        // A newer screen off replaces any clear still waiting from an earlier one.
+        cancelScreenOffClear();
         if (Preferences.isScreenOffClearEnabled(context)) {
-            Intent intent = new Intent(context, SysMonBroadcastReceiver.class);
-            intent.setAction(SystemInfo.ACTION_CLEAR_MEMORY);
-            // Requests the clear with CLEAR_TYPE_THIRD as the clear type.
-            intent.putExtra(SystemInfo.EXTRA_CLEAR_MEMORY_TYPE,
-                    SystemInfo.CLEAR_TYPE_THIRD);
-            // Sent as an ordered broadcast with no permission required of receivers.
-            context.sendOrderedBroadcast(intent, null);
-        }
-
+            if (screenOffClearDelay <= 0 || handler == null) {
+                sendScreenOffClear(context);
+                return;
+            }
+            pendingScreenOffClear = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MonitorService.this) {
+                        if (pendingScreenOffClear != this) {
+                            return;
+                        }
+                        pendingScreenOffClear = null;
+                    }
+                    // The preference is read again so turning it off during the delay cancels
+                    // the clear.
+                    if (Preferences.isScreenOffClearEnabled(context)) {
+                        sendScreenOffClear(context);
+                    }
+                }
+            };
+            handler.postDelayed(pendingScreenOffClear, screenOffClearDelay);
+        }
+
+    }
+
+    private void sendScreenOffClear(final Context context) {
+        Intent intent = new Intent(context, SysMonBroadcastReceiver.class);
+        intent.setAction(SystemInfo.ACTION_CLEAR_MEMORY);
+        // Requests the clear with CLEAR_TYPE_THIRD as the clear type.
+        intent.putExtra(SystemInfo.EXTRA_CLEAR_MEMORY_TYPE,
+                SystemInfo.CLEAR_TYPE_THIRD);
+        // Sent as an ordered broadcast with no permission required of receivers.
+        context.sendOrderedBroadcast(intent, null);
+    }
+
+    private synchronized void cancelScreenOffClear() {
+        if (pendingScreenOffClear != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingScreenOffClear);
+            }
+            pendingScreenOffClear = null;
+        }
     }
 
 }
